The active downloads screen always shows both the yt-dlp list and the fetch list, and always collects state for both. A host that only cares about one kind of download cannot ask for that. The other list appears whenever it has items, and its collector keeps running for nothing. I would like a way, chosen when the fragment is created, to show only yt-dlp downloads, only fetch downloads, or both. The choice should survive fragment recreation. The empty state should depend only on the lists being shown. A fragment created the usual way must keep showing both lists exactly as it does today.

Today the fragment has no configuration at all. onViewCreated builds two DownloadListAdapter instances, attaches each to its RecyclerView with a vertical LinearLayoutManager, and then unconditionally launches both YtDlpStateCollector and FetchStateCollector in the view lifecycle scope. updateVisibility decides on the empty state from ytDlpItems.isEmpty() && fetchItems.isEmpty(). It hides youtubeDlList or downloadingList only when its own item list is empty. So whichever source has items is always on screen, and there is no way for a host to say "this screen is only about yt-dlp".

The natural way to configure a Fragment is through its arguments Bundle. The framework keeps arguments across process death and configuration changes, so a choice stored there survives recreation without any extra state handling. A setter on the instance or a field set by the activity would be lost when the system recreates the fragment from its class name. I will add a static factory that takes the wanted sources and stores them under an argument key. I will also add a reader that falls back to both sources when there are no arguments. That fallback is what keeps the existing path unchanged: DownloadingActivity creates the fragment with its plain constructor, so getArguments() is null and the fragment behaves as before.

I am representing the choice as bit flags: one constant for yt-dlp, one for fetch, and an "all" constant that is their union. Two separate booleans would also work, but a single int is one argument key, and it reads naturally as "which sources". It also leaves no way to express a half-set pair of keys. The factory rejects zero and any bits outside the known ones with an IllegalArgumentException, because a fragment showing nothing is a caller mistake. The reader is more lenient. It masks unknown bits, and if nothing known is left it returns "all". Arguments can come from a saved Bundle, and I would rather render both lists than crash on restore.

In updateVisibility, a source that is not shown is treated as empty. I compute ytDlpEmpty as !showsYtDlp() || ytDlpItems.isEmpty(), and fetchEmpty the same way. The empty state is visible when both are true, and each list is GONE when its own flag is true. This keeps one rule for both concerns: a hidden list can never become visible, and it never blocks the empty state. The alternative would be to filter inside the collectors. That would spread the option across files that are not mine to change here, and updateVisibility is the single place that already owns visibility.

A worked example with the default arguments: two yt-dlp items and no fetch items. Today bothEmpty is false, so the empty state is GONE, youtubeDlList is VISIBLE and downloadingList is GONE. Under the new lines both show-flags are true, so ytDlpEmpty is false and fetchEmpty is true, and the result is identical. The existing worked-case comment stays correct, and I will keep it.

A second example: the fragment is created for fetch only, with the same two yt-dlp items and no fetch items. ytDlpEmpty is true because the source is not shown. fetchEmpty is true because the list is empty. So the empty state is VISIBLE and both lists are GONE. Under the current code the same items would show the yt-dlp list and hide the empty state. That is exactly what a fetch-only screen should not do. I will add this case next to the existing worked case in the comment.

In onViewCreated I still create and attach both adapters, even for a source that is not shown. FetchStateCollector dereferences fragment.fetchAdapter, and other code reads fetchAdapter.getItemCount(). Leaving an adapter field null for a hidden source would turn a harmless configuration into a crash for anything that reaches for the field. Attaching an adapter to a GONE RecyclerView costs almost nothing. What I skip is the collector: YtDlpStateCollector is launched only when yt-dlp is shown, and FetchStateCollector only when fetch is shown. Without its collector, a hidden source's item list stays at the initial emptyList(). That agrees with updateVisibility treating it as empty, and it stops the fragment from doing work for a list nobody sees.

Skipping a collector raises one timing gap. Nothing calls updateVisibility until a running collector emits, so until then the hidden RecyclerView keeps whatever visibility the layout gives it, probably visible. I will set the hidden list to View.GONE directly in onViewCreated, right after its layout manager is installed. I considered calling updateVisibility at the end of onViewCreated instead. That would also change the default path: the empty state would become visible immediately on view creation, before the first emission, which is a behaviour change nobody asked for. Hiding only the list that is not shown leaves the default path untouched.

The comment above the two launches says both coroutines are cancelled with the view. Now there may be only one, so I will reword it to "each coroutine" and add that a source that is not shown gets no collector. The file header says onViewCreated "starts two collectors" and that the empty state is used when both lists are empty. Both statements become conditional, so the header needs to describe the sources option, the default of both, and that the empty state tracks the shown lists. The comment above updateVisibility changes in the same way, to "every shown list".

Callers are unaffected. DownloadingActivity keeps using the no-argument constructor and also finds the fragment by container id. The test looks the fragment up the same way and waits for fetchAdapter to hold one item. With no arguments, getSources() returns "all", both collectors run, and fetchAdapter is populated exactly as today. The collectors keep calling the static updateVisibility with the same signature. Inside it, getArguments() is read from the fragment instance, which is fine because arguments remain available for the instance's lifetime.

The new public names are ARG_SOURCES, SOURCE_YT_DLP, SOURCE_FETCH, SOURCE_ALL, newInstance, getSources, showsYtDlp and showsFetch. Hosts must use the factory and the flag constants by name to pick a mode, so they are part of the option's surface. getSources turns into a Kotlin property named sources, which does not clash with anything the collectors use.

A test should pin down several things. A plain-constructor fragment still runs both collectors and shows both lists. newInstance(SOURCE_FETCH) never populates ytDlpItems, keeps youtubeDlList GONE and still fills fetchAdapter. With no fetch items, that fetch-only fragment shows the empty state even when yt-dlp downloads exist. newInstance(0) and newInstance(4) throw IllegalArgumentException. The choice survives recreation: after an activity recreate, the fragment found in the container still reports only the fetch source.

@@ -1,9 +1,11 @@
 /*
  * An Android fragment that shows active downloads in two lists, with an empty-state view used when
  * both lists are empty. onCreateView inflates the layout and builds the binding from four required
- * child views, and throws if any of them is missing. onViewCreated gives each list its own adapter
- * and a vertical layout manager, then starts two collectors, passing this fragment to each, in the
- * view lifecycle's coroutine scope. The binding and the two item lists are shared state, and
+ * child views, and throws if any of them is missing. The fragment can be limited to one source of
+ * downloads through newInstance; without arguments it shows both. onViewCreated gives each list its
+ * own adapter and a vertical layout manager, then starts a collector for each shown source, passing
+ * this fragment to it, in the view lifecycle's coroutine scope. The empty state is used when every
+ * shown list is empty. The binding and the two item lists are shared state, and
  * updateVisibility reads all three. The binding is cleared in onDestroyView, so updateVisibility
  * may only run while the view exists.
  */
@@ -45,6 +47,14 @@
 
 public final class ActiveDownloadsFragment extends Fragment {
     /**
+     * Argument key holding the sources to show, as a combination of SOURCE_YT_DLP and SOURCE_FETCH.
+     */
+    public static final String ARG_SOURCES = "active_downloads_sources";
+    public static final int SOURCE_YT_DLP = 1;
+    public static final int SOURCE_FETCH = 2;
+    public static final int SOURCE_ALL = SOURCE_YT_DLP | SOURCE_FETCH;
+
+    /**
      * This is null before onCreateView and after onDestroyView. Every read goes through
      * checkNotNull, so any use outside that window throws.
      */
@@ -58,20 +68,54 @@
     public List ytDlpItems = CollectionsKt.emptyList();
     public List fetchItems = CollectionsKt.emptyList();
 
-    // Shows the empty state only when both lists are empty and hides each list that has no items
+    /**
+     * Creates a fragment that shows only the given sources, a combination of SOURCE_YT_DLP and
+     * SOURCE_FETCH. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static ActiveDownloadsFragment newInstance(int sources) {
+        if ((sources & SOURCE_ALL) == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown download sources: " + sources);
+        }
+        ActiveDownloadsFragment fragment = new ActiveDownloadsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SOURCES, sources);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // A fragment created without arguments, or with a value naming no known source, shows both.
+    public final int getSources() {
+        Bundle arguments = getArguments();
+        int sources = arguments == null ? SOURCE_ALL : arguments.getInt(ARG_SOURCES, SOURCE_ALL) & SOURCE_ALL;
+        return sources == 0 ? SOURCE_ALL : sources;
+    }
+
+    public final boolean showsYtDlp() {
+        return (getSources() & SOURCE_YT_DLP) != 0;
+    }
+
+    public final boolean showsFetch() {
+        return (getSources() & SOURCE_FETCH) != 0;
+    }
+
+    // Shows the empty state only when every shown list is empty and hides each list that is not
+    // shown or has no items
     public static final void updateVisibility(ActiveDownloadsFragment fragment) {
         // Worked case: with two yt-dlp items and no fetch items, the empty state is GONE,
-        // youtubeDlList is VISIBLE and downloadingList is GONE.
-        boolean bothEmpty = fragment.ytDlpItems.isEmpty() && fragment.fetchItems.isEmpty();
+        // youtubeDlList is VISIBLE and downloadingList is GONE. With only SOURCE_FETCH shown and
+        // the same items, the empty state is VISIBLE and both lists are GONE.
+        boolean ytDlpEmpty = !fragment.showsYtDlp() || fragment.ytDlpItems.isEmpty();
+        boolean fetchEmpty = !fragment.showsFetch() || fragment.fetchItems.isEmpty();
+        boolean bothEmpty = ytDlpEmpty && fetchEmpty;
         ActiveDownloadsBinding activeDownloadsBinding = fragment.binding;
         Intrinsics.checkNotNull(activeDownloadsBinding);
         ((LinearLayout) activeDownloadsBinding.emptyState).setVisibility(bothEmpty ? View.VISIBLE : View.GONE);
         ActiveDownloadsBinding activeDownloadsBinding2 = fragment.binding;
         Intrinsics.checkNotNull(activeDownloadsBinding2);
-        ((RecyclerView) activeDownloadsBinding2.youtubeDlList).setVisibility(fragment.ytDlpItems.isEmpty() ? View.GONE : View.VISIBLE);
+        ((RecyclerView) activeDownloadsBinding2.youtubeDlList).setVisibility(ytDlpEmpty ? View.GONE : View.VISIBLE);
         ActiveDownloadsBinding activeDownloadsBinding3 = fragment.binding;
         Intrinsics.checkNotNull(activeDownloadsBinding3);
-        ((RecyclerView) activeDownloadsBinding3.downloadingList).setVisibility(fragment.fetchItems.isEmpty() ? View.GONE : View.VISIBLE);
+        ((RecyclerView) activeDownloadsBinding3.downloadingList).setVisibility(fetchEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,6 +172,11 @@
         recyclerView.getContext();
         // A LinearLayoutManager built with only a context lays out items vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // A source that is not shown keeps its adapter, so the field is always set, but its list
+        // is hidden at once rather than waiting for the other collector to call updateVisibility.
+        if (!showsYtDlp()) {
+            recyclerView.setVisibility(View.GONE);
+        }
         this.fetchAdapter = new DownloadListAdapter(new DownloadActionItem(0), new DownloadActionItem(1), new DownloadActionItem(2), new DownloadActionItem(3));
         ActiveDownloadsBinding activeDownloadsBinding2 = this.binding;
         Intrinsics.checkNotNull(activeDownloadsBinding2);
@@ -140,10 +189,18 @@
         recyclerView2.setAdapter(downloadListAdapter2);
         recyclerView2.getContext();
         recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext()));
-        // The scope is tied to the view lifecycle, so both coroutines are cancelled when the view
-        // is destroyed rather than when the fragment is.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new YtDlpStateCollector(this, null));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchStateCollector(this, null));
+        if (!showsFetch()) {
+            recyclerView2.setVisibility(View.GONE);
+        }
+        // The scope is tied to the view lifecycle, so each coroutine is cancelled when the view
+        // is destroyed rather than when the fragment is. A source that is not shown gets no
+        // collector, so its item list stays empty.
+        if (showsYtDlp()) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new YtDlpStateCollector(this, null));
+        }
+        if (showsFetch()) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchStateCollector(this, null));
+        }
     }
 
     @Override
